The theme settings panel does not reflect the theme that is actually in use. When it opens, nothing marks the stored theme as the current choice or picks its preview, and default focus always goes to the classic button. If someone picks another theme, leaves without pressing OK and comes back, the abandoned pick is still active, so a later OK can apply it and restart the app unexpectedly. Each time the panel is shown, the stored theme should be checked, previewed and given default focus, and unconfirmed picks should be forgotten.

The panel keeps its idea of the current choice in selectedTheme, which starts at -1 and is written only by the radio click listener. The stored theme decides which layout initView inflates, as the header comment says, but it never reaches selectedTheme, the radio group or the preview image. After setupListeners runs, initView simply ends. So until the first click the code has no opinion about which button should be checked, even though VersionChecker can say exactly which theme is in use.

The layout files may mark a button as checked or carry a default picture, and that still has to be checked. It would not settle the matter, though: a default written in a layout is fixed, while the stored index can be any of three values. Only code that reads the stored value can make the buttons and the preview agree with it.

The second half of the problem is more harmful. setVisibility only passes its argument to the superclass, so hiding and showing the same view leaves selectedTheme and the preview as they were. Take a stored theme of 0 and a click on the bless button. Today selectedTheme becomes 2 and set_theme_bless is displayed. The user hides the panel without confirming, returns later, and selectedTheme is still 2. Pressing OK then compares 2 with the stored 0, treats it as a changed theme, saves it at once and leads to the restart dialog.

With the new behaviour the same sequence ends differently. When the view goes from hidden to visible, it reads the stored 0, checks the classic button, shows set_theme_traditional and sets selectedTheme to 0. OK then finds no difference. In a second case, with 1 stored and a freshly built view, selectedTheme is -1 today and getDefaultFocusView returns classicRadio; afterwards selectedTheme is 1, the deep purple button is checked, set_theme_fashion is the preview, and the default focus view is deepPurpleRadio.

The click listener already knows how to check a button and pick a preview, but it is tied to a clicked view's id. I could call that listener by hand with the right button, but faking a click to initialise state reads badly and would still need a mapping from index to button. I prefer to move the checking and the preview into one method that takes a theme index. The listener then only translates ids into indexes, and the restore path passes in the stored index directly. Both routes go through the same lines, so a button and its preview cannot drift apart.

Restoring has to happen in two spots. The constructor path needs it because a view that is visible from the start may never receive a setVisibility call, and it must come after bindViews, since it uses themeGroup and previewImage. Placing it after setupListeners satisfies that. The setVisibility path needs it for every later showing. There I restrict it to a real change from not visible to VISIBLE, because a repeated setVisibility(VISIBLE) on a panel that is already open should not wipe out a pick the user is in the middle of making.

A stored value outside 0 to 2 needs a defined result. I keep -1 for that: no button stays checked, the preview background is cleared, and default focus falls back to the classic button as today. Clearing the preview matters when such a panel is reopened after an abandoned pick, because otherwise the picture of that pick would remain with no button checked. It does mean that any background the layout supplies is removed in this odd case, which I accept since no theme is being claimed there.

getDefaultFocusView is public, so its changed result is something callers will notice: it can now be any of the three radio buttons. It still returns a View that belongs to this panel, so code that just requests focus on it should keep working. It follows selectedTheme, which means a caller should ask after making the panel visible; that is probably the order already, since a hidden view cannot take focus.

The unknown-id branch of the listener gets slightly stricter. Today the group is cleared and asked to check the clicked id before the switch looks at it; afterwards an unknown id only produces the toast, which is what the comment there already promises. The comments on selectedTheme, on getDefaultFocusView and in the file header need new wording, because -1 no longer means that nothing has been picked yet.

A test should build the view with each of 0, 1 and 2 stored and pin the checked button and the default focus view. It should also pick a different theme, hide and show the panel, and confirm that the stored theme is checked again and that nothing was saved. A last case should call setVisibility(VISIBLE) on an already visible panel after a pick and expect the pick to survive.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three interface themes, shows a preview of the pick, and stores it
  * through VersionChecker, ending the process when the theme actually changes. All set-up happens
  * in the constructor: initView chooses a layout from the stored theme, then bindViews looks up the
- * child views, then setupListeners wires clicks and focus. Radio clicks record the picked index in
- * selectedTheme, and the OK button compares it with the stored value. A changed theme is saved at
+ * child views, then setupListeners wires clicks and focus. selectedTheme is set from the stored
+ * theme at the end of set-up and each time the panel is shown again; radio clicks change it, and
+ * the OK button compares it with the stored value. A changed theme is saved at
  * once, and the restart dialog's button kills the process after a short delay.
  */
 package com.js.subgroup;
@@ -46,30 +47,21 @@
     private final OnClickListener themeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the group before checking leaves the clicked button as the only checked
-            // one.
-            themeGroup.clearCheck();
-            themeGroup.check(v.getId());
-
             switch (v.getId()) {
                 case R.id.rBtn_theme_classic:
-                    selectedTheme = 0;
-                    previewImage.setBackgroundResource(R.drawable.set_theme_traditional);
+                    selectTheme(0);
                     break;
                 case R.id.rBtn_theme_deep_purple:
-                    selectedTheme = 1;
-                    previewImage.setBackgroundResource(R.drawable.set_theme_fashion);
+                    selectTheme(1);
                     break;
                 case R.id.rBtn_theme_bless:
-                    selectedTheme = 2;
-                    previewImage.setBackgroundResource(R.drawable.set_theme_bless);
+                    selectTheme(2);
                     break;
                 // Any other id leaves selectedTheme as it was and only shows a toast.
                 default:
                     Toast.makeText(getContext(), "theme something error", Toast.LENGTH_SHORT).show();
                     break;
             }
-            previewImage.invalidate();
         }
     };
 
@@ -79,7 +71,7 @@
         }
     };
 
-    // -1 means no theme has been picked yet
+    // Index of the checked theme; -1 means the stored theme is none of the three
     private int selectedTheme = -1;
 
     /**
@@ -92,10 +84,17 @@
     }
 
     /**
-     * Always returns the classic button, whichever theme is stored.
+     * Returns the button of the selected theme, or the classic button when none is selected.
      */
     public View getDefaultFocusView() {
-        return classicRadio;
+        switch (selectedTheme) {
+            case 1:
+                return deepPurpleRadio;
+            case 2:
+                return blessRadio;
+            default:
+                return classicRadio;
+        }
     }
 
     @Override
@@ -108,6 +107,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Showing the panel again drops a pick that was never confirmed with OK.
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            selectTheme(VersionChecker.getThemeVersion(getContext()));
+        }
         super.setVisibility(visibility);
     }
 
@@ -242,6 +245,36 @@
         // bindViews must come before setupListeners, which uses the fields it sets.
         bindViews();
         setupListeners();
-
+        selectTheme(VersionChecker.getThemeVersion(this.context));
+    }
+
+    /**
+     * Checks the radio button of the given theme index and shows its preview. An unknown index
+     * leaves no button checked, no preview and selectedTheme at -1.
+     */
+    private void selectTheme(int theme) {
+        selectedTheme = theme;
+        // Clearing the group before checking leaves the chosen button as the only checked one.
+        themeGroup.clearCheck();
+
+        switch (theme) {
+            case 0:
+                themeGroup.check(R.id.rBtn_theme_classic);
+                previewImage.setBackgroundResource(R.drawable.set_theme_traditional);
+                break;
+            case 1:
+                themeGroup.check(R.id.rBtn_theme_deep_purple);
+                previewImage.setBackgroundResource(R.drawable.set_theme_fashion);
+                break;
+            case 2:
+                themeGroup.check(R.id.rBtn_theme_bless);
+                previewImage.setBackgroundResource(R.drawable.set_theme_bless);
+                break;
+            default:
+                selectedTheme = -1;
+                previewImage.setBackgroundResource(0);
+                break;
+        }
+        previewImage.invalidate();
     }
 }
